Selecting a tab in `MPCBasicTabs` or `MPCBasicTabsScroll` makes the dark pill vanish from one tab and appear on another in a single frame, so the eye gets no hint of the direction of the move. The file has a helper for an animated indicator, but neither row uses it.

The pill should glide from the old tab to the new one in both rows, with label colours fading in step, and keep its present size and shape at rest. Existing calls, including those to `customTabIndicatorOffset`, must keep working unchanged. The preview, empty today, should show both rows.

Both rows express selection in the same way today. Each tab computes `isSelected`, picks `CustomTheme.colors.textDark` or the theme background as `backgroundColor`, and paints that colour on itself. The row's `indicator` slot is an empty lambda. There is therefore no single object that represents the selection, only a set of tabs that each decide whether to be dark.

That is why nothing can move. When the selected index goes from 0 to 2, tab 0 recomposes with the background colour and tab 2 recomposes with the dark colour, both in the same frame. The label colours flip in that frame too, because `textColor` is a plain `if` on `isSelected`.

`customTabIndicatorOffset` already contains most of what a moving highlight needs, because it animates an offset derived from a `TabPosition` over 250 ms. It cannot serve as a pill, though. Its width target is the constant `5.dp`, so that animation never has anything to do, and its shape is fixed to `CircleShape`. I want to generalise this helper instead of writing a second one beside it.

I give it two further parameters, a width and a shape, with `5.dp` and `CircleShape` as defaults. A call that passes only the tab position compiles as before and gets the same 5dp indicator. The offset formula keeps its form, with the constant replaced by the requested width. For a tab from 100dp to 180dp the default still gives 137.5dp, while a width of 80dp gives (100 + 180 − 80) / 2 = 100dp, which is exactly the tab's left edge.

The alternative is to keep the per-tab backgrounds and fade each one in and out. That is less code, but it only softens the jump and still does not show where the selection went. A single pill in the `indicator` slot does show it, and that slot is the place Material provides for this purpose.

Using the slot brings one complication: Material's tab rows place the indicator after the tabs, so an opaque pill would cover the label. I give the pill `zIndex(-1f)` as its outermost modifier, which puts it below its sibling tabs but still above the row's container colour. For the pill to be seen, the tabs must stop painting a background of their own, so `backgroundColor` goes away in both rows. The tabs keep their `clip`, so press feedback stays within the rounded shape.

The labels need the same timing. If the new label turned white at once while the pill was still on its way, it would be white text on the row background for part of the slide, probably close to unreadable. I drive a float from 0 to 1 with the same duration and easing, and blend `textDark` into `white` with `lerp`. I use `animateFloatAsState` because it sits next to the `animateDpAsState` that the file already imports, whereas the ready-made colour animation belongs to a different Compose artifact that the module may not declare.

In the fixed row the geometry is simple. The tabs there have no `wrapContentWidth`, so each one fills its slot and the pill can take `tabPosition.width`. With three slots of 120dp, selecting index 2 from index 0 moves the offset target from 0dp to (240 + 360 − 120) / 2 = 240dp, and the pill slides between them. Under the present lines the same click simply swaps two backgrounds.

The scrollable row is less direct. Its tabs use `wrapContentWidth`, and Material gives each slot a minimum width, so a short label produces a pill narrower than its slot. Taking the slot width would visibly widen the pill under short labels. I therefore record each tab's measured width with `onSizeChanged` and hand that to the pill. If a slot spans 0 to 90dp and the tab measures 60dp, the offset is (0 + 90 − 60) / 2 = 15dp, which is where `wrapContentWidth` centres the tab.

I store those widths in pixels and convert them with `LocalDensity` when the pill is composed, so the stored value is simply what layout reported. Until the selected tab has been measured there is no entry for it, and in that case I draw no pill. Falling back to the slot width would make the pill appear too wide and then shrink, which looks like a glitch on first display.

An index outside the list also needs care. Today a `tabIndex` of 5 with three tabs makes `isSelected` false everywhere, and the code here highlights nothing without indexing into anything. Reading `tabPositions[tabIndex]` would turn that into an exception, so both rows use `getOrNull` and skip the pill when it returns null. An empty `tabList` goes through the same path.

In the fixed row, `currentPageIndex` is set before `onTabClick`, so the slide starts on the click itself. If the caller then passes the same index back as `currentPage`, `remember` creates a new state with an equal value, the animation target does not change, and the slide carries on undisturbed. On first composition the animated values start at their targets, so a row opens with the pill already in place. If a tab's position or width changes later, for instance after a label change, the pill glides to the new geometry as well, which I consider acceptable. When the selection skips over a tab, the pill briefly passes beneath that tab's dark label, and 250 ms is short enough for that.

The preview currently wraps nothing in `MPCTheme`, so it cannot show any of this. I fill `BasicTabPreview` with the fixed row and add a second preview for the scrollable row. The second one holds its own index, because that row only displays what it is given, and it mixes short and long labels so that the pill's change of width can be seen in interactive mode. Several comments also need to follow the new behaviour, since they describe the tab background as the selection cue.

A Compose UI test with a paused clock could pin this down. After a click, it should find the pill between its start and end position partway through the 250 ms and aligned with the selected tab at the end, in both rows. It should also check that a short label in the scrollable row keeps a pill as wide as its tab, that an out-of-range index draws no pill and does not throw, and that `customTabIndicatorOffset` with only a tab position still measures 5dp wide.

@@ -2,13 +2,14 @@
  * Provides two Compose tab rows styled as rounded pills and a helper modifier for an animated tab
  * indicator. The scrollable row shows whatever index the caller passes in, while the fixed row
  * keeps its own selected index, seeded from currentPage, and updates it on click before notifying
- * the caller. Both rows remove Material's divider and underline indicator. They mark the selected
- * tab only by giving it a dark fill and white label text. A preview composes the theme with no
- * content.
+ * the caller. Both rows remove Material's divider and replace its underline indicator with a dark
+ * pill that slides behind the selected tab while the label colors fade in step. There is one
+ * preview for each row.
  */
 package de.landavik.app.compose.baseelements
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.background
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,10 +38,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import de.landavik.app.compose.theme.CustomTheme
 import de.landavik.app.compose.theme.MPCTheme
 import ir.kaaveh.sdpcompose.sdp
@@ -52,36 +60,44 @@
     bold: Boolean = false,
     onTabClick: (Int) -> Unit
 ) {
-    // With divider and indicator both empty, the background color chosen per tab is the only
-    // visual cue for selection.
+    // Measured tab widths in pixels, by index. A short label leaves its tab narrower than the slot
+    // the row reserves for it, so the slot width alone would make the pill too wide.
+    val pillWidths = remember { mutableStateMapOf<Int, Int>() }
+
     ScrollableTabRow(
         selectedTabIndex = tabIndex,
         modifier = Modifier.padding(vertical = 4.sdp),
         containerColor = MaterialTheme.colorScheme.background,
         edgePadding = edgePadding,
         divider = {},
-        indicator = {}
+        indicator = { tabPositions ->
+            // No pill is drawn for an index outside the list or before its tab is measured.
+            val tabPosition = tabPositions.getOrNull(tabIndex)
+            val pillWidth = pillWidths[tabIndex]
+            if (tabPosition != null && pillWidth != null) {
+                MPCTabPill(
+                    tabPosition = tabPosition,
+                    pillWidth = with(LocalDensity.current) { pillWidth.toDp() }
+                )
+            }
+        }
     ) {
         tabList.forEachIndexed { index, tabListItem ->
             val isSelected = tabIndex == index
             val modifier = Modifier
                 .wrapContentWidth()
                 .height(33.sdp)
+                .onSizeChanged { pillWidths[index] = it.width }
                 .clip(CustomTheme.shapes.roundRadius)
-            // An unselected tab gets the row's own background color, so it blends in and only the
-            // selected tab reads as a filled pill.
-            val backgroundColor = when {
-                isSelected -> CustomTheme.colors.textDark
-                else -> MaterialTheme.colorScheme.background
-            }
+            // The tab paints no background of its own, so the pill behind it stays visible.
             Tab(
                 selected = isSelected,
                 onClick = { onTabClick(index) },
-                modifier = modifier.background(backgroundColor),
+                modifier = modifier,
                 text = {
                     MPCBasicText(
                         text = tabListItem,
-                        textColor = if (isSelected) CustomTheme.colors.white else CustomTheme.colors.textDark,
+                        textColor = tabLabelColor(isSelected),
                         textStyle = Style.TAB,
                         maxLines = 1,
                         textOverflow = MPCTextOverflow.Ellipsize(),
@@ -122,19 +138,20 @@
                 .padding(vertical = 4.sdp, horizontal = edgePadding),
             containerColor = MaterialTheme.colorScheme.background,
             divider = {},
-            indicator = {},
+            indicator = { tabPositions ->
+                // Each tab fills its slot here, so the slot width is also the pill width.
+                tabPositions.getOrNull(currentPageIndex)?.let { tabPosition ->
+                    MPCTabPill(tabPosition = tabPosition, pillWidth = tabPosition.width)
+                }
+            },
         ) {
             tabList.forEachIndexed { index, tabListItem ->
                 val isSelected = currentPageIndex == index
                 val modifier = Modifier
                     .height(33.sdp)
                     .clip(CustomTheme.shapes.roundRadius)
-                val backgroundColor = when {
-                    isSelected -> CustomTheme.colors.textDark
-                    else -> MaterialTheme.colorScheme.background
-                }
-                // Setting currentPageIndex before the callback moves the highlight at once, even
-                // if the caller never changes currentPage. A later, different currentPage replaces
+                // Setting currentPageIndex before the callback starts the slide at once, even if
+                // the caller never changes currentPage. A later, different currentPage replaces
                 // it through the remember key.
                 Tab(
                     selected = isSelected,
@@ -142,11 +159,11 @@
                         currentPageIndex = index
                         onTabClick(index)
                               },
-                    modifier = modifier.background(backgroundColor),
+                    modifier = modifier,
                     text = {
                         MPCBasicText(
                             text = tabListItem,
-                            textColor = if (isSelected) CustomTheme.colors.white else CustomTheme.colors.textDark,
+                            textColor = tabLabelColor(isSelected),
                             textStyle = Style.TAB,
                             maxLines = 1,
                             textOverflow = MPCTextOverflow.Ellipsize(),
@@ -160,42 +177,98 @@
     }
 }
 
+// Shared by the pill and the labels, so that both finish together.
+private const val TAB_ANIMATION_MILLIS = 250
+
+/**
+ * The dark fill behind the selected tab. Material places the indicator after the tabs, so the
+ * negative zIndex is needed to keep the pill below the labels.
+ */
+@Composable
+private fun MPCTabPill(tabPosition: TabPosition, pillWidth: Dp) {
+    Box(
+        modifier = Modifier
+            .zIndex(-1f)
+            .customTabIndicatorOffset(
+                currentTabPosition = tabPosition,
+                indicatorWidth = pillWidth,
+                indicatorShape = CustomTheme.shapes.roundRadius
+            )
+            .height(33.sdp)
+            .background(CustomTheme.colors.textDark)
+    )
+}
+
+/**
+ * Fades between the two label colors while the pill moves. An immediate switch would leave white
+ * text on the row's background until the pill arrives.
+ */
+@Composable
+private fun tabLabelColor(isSelected: Boolean): Color {
+    val selection by animateFloatAsState(
+        if (isSelected) 1f else 0f,
+        tween(durationMillis = TAB_ANIMATION_MILLIS, easing = FastOutSlowInEasing)
+    )
+    return lerp(CustomTheme.colors.textDark, CustomTheme.colors.white, selection)
+}
+
 /**
  * composed is used so that animateDpAsState, a composable call, can run separately for each
  * element this modifier is applied to.
  */
-fun Modifier.customTabIndicatorOffset(currentTabPosition: TabPosition) = composed(
+fun Modifier.customTabIndicatorOffset(
+    currentTabPosition: TabPosition,
+    indicatorWidth: Dp = 5.dp,
+    indicatorShape: Shape = CircleShape
+) = composed(
     inspectorInfo = debugInspectorInfo {
         name = "tabIndicatorOffset"
         value = currentTabPosition
     }
 ) {
-    // The target is a constant 5.dp, so this width animation starts at its target and stays at
-    // 5.dp.
-    val indicatorWidth by animateDpAsState(
-        5.dp,
-        tween(durationMillis = 250, easing = FastOutSlowInEasing)
-    )
-    // The indicator is centered on the tab's midpoint. For a tab from 100dp to 180dp, the offset
-    // is (100 + 180 − 5) / 2 = 137.5dp, so the 5dp indicator spans 137.5–142.5dp around the
-    // midpoint 140dp. The offset slides there over 250 ms.
+    val animatedWidth by animateDpAsState(
+        indicatorWidth,
+        tween(durationMillis = TAB_ANIMATION_MILLIS, easing = FastOutSlowInEasing)
+    )
+    // The indicator is centered on the tab's midpoint. For a tab from 100dp to 180dp and the
+    // default width, the offset is (100 + 180 − 5) / 2 = 137.5dp, so the 5dp indicator spans
+    // 137.5–142.5dp around the midpoint 140dp. The offset slides there over 250 ms.
     val indicatorOffset by animateDpAsState(
-        (currentTabPosition.left + currentTabPosition.right - 5.dp) / 2,
-        tween(durationMillis = 250, easing = FastOutSlowInEasing)
+        (currentTabPosition.left + currentTabPosition.right - indicatorWidth) / 2,
+        tween(durationMillis = TAB_ANIMATION_MILLIS, easing = FastOutSlowInEasing)
     )
     // Aligning to BottomStart makes the x offset count from the row's left edge, which matches
     // TabPosition.left and right.
     fillMaxWidth()
         .wrapContentSize(Alignment.BottomStart)
         .offset(x = indicatorOffset)
-        .width(indicatorWidth)
-        .clip(CircleShape)
-}
-
+        .width(animatedWidth)
+        .clip(indicatorShape)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
 fun BasicTabPreview() {
-    // The preview renders only the theme wrapper and no tabs.
     MPCTheme {
-    }
-}
+        MPCBasicTabs(
+            currentPage = 0,
+            tabList = listOf("Overview", "Details", "Documents"),
+            onTabClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun BasicTabScrollPreview() {
+    // The scrollable row only shows the index it is given, so the preview holds the selection.
+    var tabIndex by remember { mutableStateOf(0) }
+    MPCTheme {
+        MPCBasicTabsScroll(
+            tabIndex = tabIndex,
+            tabList = listOf("All", "Recently changed", "Open", "Archived documents"),
+            onTabClick = { tabIndex = it }
+        )
+    }
+}
